An export's column order is whatever order the column map happens to iterate in. A caller who wants "Revision" before "Name", or a few key columns first, has to rebuild the JSON object in that order. Exports need a way to set a preferred column order by actual key. Named columns come first, in the given order. Columns the caller does not name still follow in map order. Names that are not in the map are ignored. Header labels and data values must stay aligned, and with no order set the result must be what it is today.

Today the column layout of an export comes entirely from setColumnActualAndDisplayValues. It sizes columnActualValue and columnDisplayValue from actualAndDisplayColumns.size(). It then walks actualAndDisplayColumns.entrySet() once and writes each key into the actual array and its label, from JsonUtil.getJsonStringValue, into the display array. The only thing that decides the order of the columns is the iteration order of the JsonObject the caller passes in. There is no second input that can influence it.

That is a real gap for an export. The column order is what the user sees in the header row and in every data row. The map is usually assembled from whatever collection of attributes the request carries, so it is a poor place to encode presentation order. A caller who wants a different order must rebuild the JsonObject key by key in the wanted sequence. That only works if the JsonObject implementation keeps insertion order, and this class cannot promise that. A small, explicit option on the configuration object is the natural fix, because this object already owns turning the column map into the two arrays.

The option I want is a preferred order of actual keys. I will hold it in a new field, columnOrder, set it through setColumnOrder(String...) and read it back through getColumnOrder(). When building the arrays, keys named in the order come first, in the order given. Every remaining key of the map then follows in the map's own iteration order. I prefer "named first, rest appended" to "only the named columns". The second would quietly turn an ordering option into a filtering option, and a caller who forgets one column in the order would lose it from the export without noticing. Appending keeps the full column set that setActualAndDisplayColumns was given, so the new option can only rearrange columns and never drop them.

Names in the order that are not keys of the map are skipped, and so are null entries. Duplicates count once, at their first position. A convenient way to get all of this at once is a LinkedHashSet. I first add the ordered keys that actualAndDisplayColumns.containsKey accepts, then addAll of the map's keySet. LinkedHashSet keeps the first insertion position and ignores repeats, so the appended keys only contribute the ones not already named. The result is copied into a List so the sizing and the fill loop can share it.

The arrays are then sized from that ordered list, not from the map directly. Since every ordered key is a map key and every map key ends up in the list exactly once, the size equals actualAndDisplayColumns.size(), just as before. The fill loop iterates the ordered keys, writes the key at index i into columnActualValue, and writes the label looked up with JsonUtil.getJsonStringValue(actualAndDisplayColumns, key) at the same index. That is the same lookup the current code makes with entry.getKey(). Because both arrays are still filled in one pass from one sequence, index i still names the same column in both, so header cells stay aligned with data cells.

The two setters can arrive in either order, and both must work. setActualAndDisplayColumns already rebuilds the arrays on every call, and since the rebuild now consults columnOrder, an order set earlier is applied automatically. setColumnOrder also rebuilds the arrays, but only when actualAndDisplayColumns is not null. If the order comes first there is nothing to build yet, and the arrays stay null as they are today until the map arrives. If the order comes second, the arrays already handed out are replaced with freshly ordered ones. Calling setColumnOrder with null or with no arguments clears the order and rebuilds in plain map order, so the option can be switched off again.

setColumnOrder copies the array it receives with Arrays.copyOf, and getColumnOrder returns a copy too. Otherwise a caller who reuses its array could change the configured order without a rebuild happening, and the arrays would no longer reflect the stored order. getActualColumns and getDisplayColumns keep returning the field arrays themselves as they do now. I am not changing their contract, only their documentation, which should now say the columns come in the configured order.

The new methods are public on the class and carry no @Override. The interface this class implements is probably shared with other code, and I would rather not widen it as part of this step. The factory constructs an ExportConfigurations directly, so code that wants the order can reach these methods on that concrete type. Exposing them through IExportConfigurations can follow separately if the streaming side needs it. Nothing the interface already declares changes signature, and setActualAndDisplayColumns keeps its name and behaviour for callers that never set an order.

Here is an example with the map {"name":"Name","rev":"Revision","owner":"Owner"}, iterating in that order. Under the present lines, columnActualValue is ["name","rev","owner"] and columnDisplayValue is ["Name","Revision","Owner"]. Under the new lines with no order set, the LinkedHashSet receives nothing from the order and then name, rev, owner from keySet, so the arrays are identical to today's. With setColumnOrder("owner","rev"), the set first receives owner and rev, then name from keySet, since rev and owner are already present. The actual array becomes ["owner","rev","name"] and the display array becomes ["Owner","Revision","Name"].

A second example covers the skip rules. With the same map and setColumnOrder("rev", null, "created", "rev"), the null is skipped, "created" fails containsKey and is skipped, and the second "rev" is ignored by the set. The result is ["rev","name","owner"] with labels ["Revision","Name","Owner"]. The arrays still have three entries, matching the map size, which is what the header and row writers downstream rely on.

The comments need care. The class header describes the column map being split into parallel arrays, and it should mention the optional preferred order. The comment in setActualAndDisplayColumns says a second call replaces the earlier columns. That stays true, but it should add that a previously set order is kept and applied to the new map. The long comment in setColumnActualAndDisplayValues gives the two-column example in map order. It has to be reworded, because the arrays are now built from an ordered key list rather than straight from the entry set, and an ordered example belongs next to it. The getDisplayColumns and getActualColumns javadocs gain a note about order.

The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util, next to the existing Map import. Map itself stays imported, since nothing else in the file should be touched, although nothing in the class still uses it. JsonObject already behaves as a Map<String, JsonValue>, so containsKey and keySet are available without anything new.

A test should pin down several things. No order gives the same arrays as today for a given map. An order places the named keys first and appends the rest in map order. Unknown, null and duplicate names are ignored and the array length equals the map size. Setting the order before the map and setting it after both produce the same arrays. Clearing the order with null restores map order. Changing the caller's array after setColumnOrder does not affect the result. Each test should also check that display labels line up index for index with actual keys, because that alignment is the property the streaming code depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings one export run needs: the column map split into parallel actual-key and
- * display-label arrays, the optional header values (file name, export-date flag, exporting user,
+ * display-label arrays (in an optional preferred column order, with unnamed columns following in
+ * map order), the optional header values (file name, export-date flag, exporting user,
  * item count, extra settings) with their localized labels, and the display language. A caller
  * fills it through the setters. ExportStructure then reads it back while streaming. It writes each
  * header line only when its value is set, and uses the two column arrays for the header row and
@@ -15,7 +16,12 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +40,13 @@
 	
 	private String  columnDisplayValue[] = null;
 
+	/**
+	 * Optional preferred order of actual column keys. When set, setColumnActualAndDisplayValues
+	 * places these keys first, in this order, and appends the remaining keys of
+	 * actualAndDisplayColumns in the map's iteration order. Null means the map order alone is used.
+	 */
+	private String columnOrder[] = null;
+
 	private String fileName = null;
 	
 	private String exportByUser = null;
@@ -68,12 +81,42 @@
 	public final void setActualAndDisplayColumns(JsonObject actualAndDisplayColumns) {
 		this.actualAndDisplayColumns = actualAndDisplayColumns;
 		// Both arrays are rebuilt on every call, so a second call replaces the earlier columns
-		// rather than adding to them.
+		// rather than adding to them. A column order set earlier is kept and applied to the new map.
 		setColumnActualAndDisplayValues();
 	}
 
 	/**
-	 * This Api will give list of columns in Display Language 
+	 * This API sets the preferred order of columns by their actual key.
+	 * 1. Named keys come first, in the given order
+	 * 2. Keys of the column map that are not named follow in the map's own order
+	 * 3. Null names, names not present in the column map and repeated names are ignored
+	 * Passing null or no keys clears the order. If the columns are already set, the actual and
+	 * display arrays are rebuilt at once; otherwise the order is applied when they are set.
+	 */
+	public final void setColumnOrder(String... columnOrder) {
+		if (columnOrder == null || columnOrder.length == 0) {
+			this.columnOrder = null;
+		} else {
+			this.columnOrder = Arrays.copyOf(columnOrder, columnOrder.length);
+		}
+		if (this.actualAndDisplayColumns != null) {
+			setColumnActualAndDisplayValues();
+		}
+	}
+
+	/**
+	 * This API gives a copy of the preferred column order, or null when none is set
+	 */
+	public final String[] getColumnOrder() {
+		if (this.columnOrder == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.columnOrder, this.columnOrder.length);
+	}
+
+	/**
+	 * This Api will give list of columns in Display Language, in the preferred column order
+	 * when one is set
 	 */
 	@Override
 	public final String[] getDisplayColumns() {
@@ -83,7 +126,8 @@
 	}
 
 	/**
-	 * This Api will give list of columns in actual symbolic representation
+	 * This Api will give list of columns in actual symbolic representation, in the preferred
+	 * column order when one is set
 	 */
 	@Override
 	public final String[] getActualColumns() {
@@ -98,21 +142,40 @@
 	 * 2. And display name for Column(Name in Language applied as part of request)
 	 */
 	private void setColumnActualAndDisplayValues() {
-		// Both arrays are sized from the same map and filled in one pass, so index i names the
-		// same column in each. For example, {"name":"Name","rev":"Revision"} gives ["name","rev"]
-		// and ["Name","Revision"] in the map's iteration order, which keeps header cells aligned
+		// Both arrays are sized from the same ordered key list and filled in one pass, so index i
+		// names the same column in each. Without a column order, {"name":"Name","rev":"Revision"}
+		// gives ["name","rev"] and ["Name","Revision"] in the map's iteration order; with the order
+		// ["rev"] it gives ["rev","name"] and ["Revision","Name"]. This keeps header cells aligned
 		// with data cells.
-		this.columnActualValue = new String[actualAndDisplayColumns.size()];
-		this.columnDisplayValue = new String[actualAndDisplayColumns.size()];
+		List<String> orderedKeys = getOrderedColumnKeys();
+		this.columnActualValue = new String[orderedKeys.size()];
+		this.columnDisplayValue = new String[orderedKeys.size()];
 
 		int i = 0;
 
-		for (Map.Entry<String, JsonValue> entry : actualAndDisplayColumns.entrySet()) {
-			this.columnActualValue[i] = entry.getKey();
-			columnDisplayValue[i] = JsonUtil.getJsonStringValue(actualAndDisplayColumns, entry.getKey());
+		for (String key : orderedKeys) {
+			this.columnActualValue[i] = key;
+			columnDisplayValue[i] = JsonUtil.getJsonStringValue(actualAndDisplayColumns, key);
 			i++;
 
 		}
+	}
+
+	/**
+	 * Gives every key of actualAndDisplayColumns exactly once: first the keys named in
+	 * columnOrder that exist in the map, then the remaining keys in the map's iteration order.
+	 */
+	private List<String> getOrderedColumnKeys() {
+		Set<String> orderedKeys = new LinkedHashSet<>();
+		if (this.columnOrder != null) {
+			for (String key : this.columnOrder) {
+				if (key != null && actualAndDisplayColumns.containsKey(key)) {
+					orderedKeys.add(key);
+				}
+			}
+		}
+		orderedKeys.addAll(actualAndDisplayColumns.keySet());
+		return new ArrayList<>(orderedKeys);
 	}
 
 	@Override
